The campaign date panel builds its texts by repeating the same parse, day, month and join steps for the request-until date, the shipping date and the promotion start. The epoch-based return dates repeat the day and month steps a fourth time. Each copy handles a missing or unreadable value in its own way. The rules are hard to see, and adding or adjusting a date means copying the whole sequence again. I want one shared path for reading and formatting these dates, so each date's rule is easy to read. What the user sees on screen must stay exactly as it is today.

The body of showResponse does two jobs. When the status string is "3" it only swaps close_info and date_info. Otherwise it shows date_info and fills four rows. Three of them read a "dd-MM-yyyy" string through one shared SimpleDateFormat. The fourth reads two epoch times and hands them to formatDate. Each of the three string-date blocks repeats the same steps. It declares a null Date, parses inside a try that only logs a ParseException under "PARSEException", takes the day with DateFormat.format("dd", …), builds a fresh "MMMM" SimpleDateFormat in the Spanish locale for the month name, and joins the parts with campaign_date_of. formatDate repeats the day and month steps once more for the return dates.

The real weakness is not speed. It is that the rule for each date is buried in that copied code. Because of the copies, the differences between the rules are easy to miss. The period end and the promo start fall back to product_null both when the value is null and when it will not parse. The ship start is skipped on an empty string as well as on null, and any failure hides llSendDate instead of showing product_null. Both facts are stated in comments today, but a reader has to check each block by hand to confirm that the code matches them. Adding another date would mean copying a block again and hoping it follows the right variant.

My plan is to take the shared steps out into small private helpers and keep each date's rule in its own short method. parseCampaignDate takes the shared parser and a string. It returns null for a null value, and it logs and returns null on a ParseException, exactly as each try block does now. dayOf and monthOf hold the two formatting steps, with monthOf still creating its "MMMM" formatter in the Spanish locale. formatDayOfMonth joins day, campaign_date_of and month with "%s%s%s", as the ship and promo blocks do today. formatDate keeps its signature and simply uses dayOf and monthOf on the Date it builds from the epoch value.

On top of those, showResponse calls showPeriodEnd, showShipStart, showPromoStart and showReturnDates after it creates the shared parser. The comment about that single parser being shared by the three string dates stays true, because the same format object is passed into each of them. The status check and the two panel visibility calls do not move.

I thought about having the helpers return the finished text, or returning null for "no date" and letting showResponse decide on product_null or hiding. That would spread each rule over two places again, which is the problem I want to remove. A helper per row is a little longer, but each one fully states what happens to its own view, and the comments that explain the differences can sit right on top of the method they describe.

I also thought about turning the "MMMM" formatter into a field so it is built only once. The current code builds one per call, and this screen sets these date texts on the UI thread, so sharing would probably work. But that would be a separate change with its own questions about locale and lifetime. It is also not what makes this code hard to read, so I leave the construction inside monthOf.

For the period end, the current text is String.format("%s%s%s%s", until, day, of, month). The new one is String.format("%s%s", until, formatDayOfMonth(date)). formatDayOfMonth yields day, of and month joined with nothing between them, so the final string is the same four parts in the same order with no separators. The comment about spacing having to come from the until and of resources still applies, so I move it next to that format call.

The ship start needs the most care. Today the block first checks TextUtils.isEmpty. If the value is non-empty it sets llSendDate visible, then parses, and on failure sets it gone again. In showShipStart I compute the Date only when the string is not empty, and then set the row visible with the text, or gone, in one decision. For every input the final visibility and text are the same as now. The only difference is that the row no longer becomes visible for an instant before a failed parse hides it again. That all happens within one call on the UI thread, so nothing is drawn in between. Keeping the isEmpty check before parseCampaignDate also matters for logging. An empty ship start today is skipped without any log line, while a null or empty check inside the parser helper would also drop the line that the other two dates log for an empty string. So the emptiness test stays in showShipStart, and parseCampaignDate only guards against null.

For the period end and promo start, an empty string currently reaches format.parse, which throws, gets logged and leads to product_null. With parseCampaignDate checking only null, an empty string still reaches the parser, still logs, and still leads to product_null, so that case matches too.

The return dates go into showReturnDates, which takes the whole CampaignInfo rather than two numbers. I do it this way on purpose. I am not certain whether getStartTime and getEndTime return primitives or boxed values. Passing the response keeps the exact current order of calls: getEndTime is compared with 0 first, and getStartTime is read only inside the non-zero branch. A boxed null start time would therefore behave as it does now. The comment about an end time of 0 hiding the row moves with that branch.

Here is a worked example. Take a response with a status other than "3", periodEnd "05-03-2024", shipStart "" and promoStart null. Today, dateSolicitud shows campaign_date_until followed by "05", campaign_date_of and the Spanish month name, presumably "marzo". llSendDate is gone with nothing logged, and dateInit shows product_null. With the new methods, parseCampaignDate returns the 5 March date and showPeriodEnd writes the same string. showShipStart sees an empty value, never calls the parser, and hides the row. showPromoStart gets null back without a log and writes product_null. The screen is the same in both versions.

A second example is shipStart "abc". Today the row is set visible, the parse throws, one "PARSEException" line is logged, and the row is hidden. Now parseCampaignDate logs the same single line and returns null, and showShipStart hides the row. formatDate with campaign_date_from and an epoch value still passes the day as the first %s and the month name as the second, so the return dates read as before.

Nothing outside these methods changes. The interface methods other files use keep their names and signatures, and all the new helpers are private. No new import is needed, because Date, SimpleDateFormat, ParseException, TextUtils, DateFormat, AppLog and LocaleResources are already imported and used here.

A test should pin down each row's text and visibility for the same inputs before and after. For the period end and promo start, that means a valid date, null, an empty string and an unparseable string. For the ship start, it means the same four cases, checking that the empty case logs nothing. For the return dates, it means an end time of 0 and a non-zero pair. It should also check that a status of "3" leaves every date view untouched.

@@ -144,91 +144,69 @@
              // start parses below.
              SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", LocaleResources.createSpanishLocale());
 
-             if (response.getPeriodEnd() != null) {
-
-                 Date endDate = null;
-                 // A failed parse is only logged and leaves endDate null, which the next check
-                 // turns into the product_null text.
-                 try {
-                     endDate = format.parse(response.getPeriodEnd());
-                 } catch (ParseException e) {
-                     AppLog.logInfo("PARSEException", e.toString());
-                 }
-                 if (endDate != null) {
-                     String day = (String) DateFormat.format("dd", endDate);
-                     SimpleDateFormat month_date = new SimpleDateFormat("MMMM", LocaleResources.createSpanishLocale());
-                     String month = month_date.format(endDate);
-                     // The four parts are joined with no separators, so any spacing has to come
-                     // from the until and of string resources.
-                     dateSolicitud.setText(String.format("%s%s%s%s", getString(R.string.campaign_date_until), day, getString(R.string.campaign_date_of), month));
-                 } else {
-                     dateSolicitud.setText(getString(R.string.product_null));
-                 }
-
-             } else {
-                 dateSolicitud.setText(getString(R.string.product_null));
-             }
-
-             // Unlike the other two dates, this one is skipped on an empty string as well as on
-             // null, and a failed parse hides the whole row instead of showing product_null.
-             if (!TextUtils.isEmpty(response.getShipStart())) {
-                 llSendDate.setVisibility(View.VISIBLE);
-
-                 Date sendDate = null;
-                 try {
-                     sendDate = format.parse(response.getShipStart());
-                 } catch (ParseException e) {
-                     AppLog.logInfo("PARSEException", e.toString());
-                 }
-                 if (sendDate != null) {
-                     String day = (String) DateFormat.format("dd", sendDate);
-                     SimpleDateFormat month_date = new SimpleDateFormat("MMMM", LocaleResources.createSpanishLocale());
-                     String month = month_date.format(sendDate);
-
-                     tvDateSend.setText(String.format("%s%s%s", day, getString(R.string.campaign_date_of), month));
-
-                 } else {
-                     llSendDate.setVisibility(View.GONE);
-                 }
-
-             } else {
-
-                 llSendDate.setVisibility(View.GONE);
-             }
-
-             if (response.getPromoStart() != null) {
-                 Date initDate = null;
-                 try {
-                     initDate = format.parse(response.getPromoStart());
-                 } catch (ParseException e) {
-                     AppLog.logInfo("PARSEException", e.toString());
-                 }
-                 if (initDate != null) {
-                     String day = (String) DateFormat.format("dd", initDate);
-                     SimpleDateFormat month_date = new SimpleDateFormat("MMMM", LocaleResources.createSpanishLocale());
-                     String month = month_date.format(initDate);
-                     dateInit.setText(String.format("%s%s%s", day, getString(R.string.campaign_date_of), month));
-
-                 } else {
-                     dateInit.setText(getString(R.string.product_null));
-                 }
-
-             } else {
-                 dateInit.setText(getString(R.string.product_null));
-             }
-
-             // An end time of 0 hides the return-dates row; otherwise both times are treated as
-             // epoch milliseconds by formatDate.
-             if (response.getEndTime() != 0) {
-                 ll_return_dates.setVisibility(View.VISIBLE);
-                 start_return_date.setText(formatDate(getString(R.string.campaign_date_from), response.getStartTime()));
-                 end_return_date.setText(formatDate(getString(R.string.campaign_date_to), response.getEndTime()));
-             }
-             else {
-                 ll_return_dates.setVisibility(View.GONE);
-
-             }
+             showPeriodEnd(format, response.getPeriodEnd());
+             showShipStart(format, response.getShipStart());
+             showPromoStart(format, response.getPromoStart());
+             showReturnDates(response);
          }
+    }
+
+    /**
+     * A missing or unparseable period end shows the product_null text.
+     */
+    private void showPeriodEnd(SimpleDateFormat format, String periodEnd) {
+        Date endDate = parseCampaignDate(format, periodEnd);
+        if (endDate != null) {
+            // The parts are joined with no separators, so any spacing has to come from the until
+            // and of string resources.
+            dateSolicitud.setText(String.format("%s%s", getString(R.string.campaign_date_until), formatDayOfMonth(endDate)));
+        } else {
+            dateSolicitud.setText(getString(R.string.product_null));
+        }
+    }
+
+    /**
+     * Unlike the other two dates, this one is skipped on an empty string as well as on null, and
+     * a failed parse hides the whole row instead of showing product_null.
+     */
+    private void showShipStart(SimpleDateFormat format, String shipStart) {
+        Date sendDate = null;
+        if (!TextUtils.isEmpty(shipStart)) {
+            sendDate = parseCampaignDate(format, shipStart);
+        }
+        if (sendDate != null) {
+            llSendDate.setVisibility(View.VISIBLE);
+            tvDateSend.setText(formatDayOfMonth(sendDate));
+        } else {
+            llSendDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing or unparseable promo start shows the product_null text.
+     */
+    private void showPromoStart(SimpleDateFormat format, String promoStart) {
+        Date initDate = parseCampaignDate(format, promoStart);
+        if (initDate != null) {
+            dateInit.setText(formatDayOfMonth(initDate));
+        } else {
+            dateInit.setText(getString(R.string.product_null));
+        }
+    }
+
+    /**
+     * An end time of 0 hides the return-dates row; otherwise both times are treated as epoch
+     * milliseconds by formatDate.
+     */
+    private void showReturnDates(CampaignInfo response) {
+        if (response.getEndTime() != 0) {
+            ll_return_dates.setVisibility(View.VISIBLE);
+            start_return_date.setText(formatDate(getString(R.string.campaign_date_from), response.getStartTime()));
+            end_return_date.setText(formatDate(getString(R.string.campaign_date_to), response.getEndTime()));
+        }
+        else {
+            ll_return_dates.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -574,10 +552,38 @@
      */
     private String formatDate(String format, long date) {
         Date time = new Date(date);
-        String day = (String) DateFormat.format("dd", time);
+        return String.format(format, dayOf(time), monthOf(time));
+    }
+
+    /**
+     * Returns null for a null value; a failed parse is only logged and also gives null.
+     */
+    private Date parseCampaignDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            AppLog.logInfo("PARSEException", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Joins day, the of string resource and the month name with no separators.
+     */
+    private String formatDayOfMonth(Date date) {
+        return String.format("%s%s%s", dayOf(date), getString(R.string.campaign_date_of), monthOf(date));
+    }
+
+    private String dayOf(Date date) {
+        return (String) DateFormat.format("dd", date);
+    }
+
+    private String monthOf(Date date) {
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM", LocaleResources.createSpanishLocale());
-        String month = month_date.format(time);
-        return String.format(format, day, month);
+        return month_date.format(date);
     }
 
     @Override
